Asking the service for identifiers is awkward today. The IOpenID interface declares no operations, so code holding an IOpenID must cast it to the proxy class before it can ask for anything. That cast fails when asInterface hands back a local implementation. Anyone who needs several identifier types for the same package and signature also has to repeat the full call once per type. The interface should expose the query itself, and it should offer one call that returns every requested type with its identifier, in request order. Existing callers must keep working unchanged.

Right now IOpenID only extends IInterface and adds no methods. The query lives only on IOpenIDProxy, where queryId writes the interface token and the three strings, makes a blocking transaction with code 1, and returns the reply string. If anything throws, it returns null. Because the interface declares no method, a caller holding the result of asInterface has to cast to IOpenIDProxy before it can call queryId. The provider in this program does exactly that. asInterface returns the local object whenever queryLocalInterface finds an IOpenID in the same process, and in that case the cast throws ClassCastException. So the interface type is not really usable as an interface.

The second gap is batching. Each identifier type costs a separate queryId call that repeats the package name and signature. A caller that wants several types writes the same loop by hand, and it has to work out on its own how to keep results matched to types and how to treat a failed type.

I plan to declare queryId on IOpenID and add a second operation, queryIds, that takes the package name, the signature and a varargs list of types. It returns a Map from each distinct type to its identifier, in the order the types were requested. The proxy implements both, and queryId gets an @Override. queryIds simply calls queryId once per type. That way every transaction keeps the existing wire format: the same token, code 1, the same argument order and the same null-on-failure behaviour. Nothing the service relies on changes.

One alternative is to put the batch loop in a static helper on IOpenIDStub that takes an IOpenID. That still leaves queryId undeclared on the interface, so the cast problem stays. Another is to reuse a single pair of parcels across the types inside one method. That would duplicate the marshalling and recycling logic already in queryId, for no real gain, since Parcel.obtain is pooled. A default method on the interface would also avoid touching the proxy, but plain abstract declarations are safer for the Android toolchain and match the file's style. IOpenIDStub is abstract, so it is unaffected by the new abstract methods. Any concrete subclass elsewhere would need to implement them, but probably none exists, since the program only reaches the service through asInterface.

For edge cases, a null types array gives back an empty map rather than throwing. A type that appears twice is sent to the service only once, and it keeps the position of its first occurrence, which a LinkedHashMap gives for free. A failed type maps to null instead of being dropped, so callers can tell "asked and failed" apart from "not asked" with containsKey. A null element in types works the way it does today: it is written as a null string and the result is stored under a null key, which LinkedHashMap allows. Callers that cast to IOpenIDProxy and call queryId still compile and get identical results. The change needs imports for java.util.Map and java.util.LinkedHashMap.

Take an example. Today, three types for package "p" and signature "s" mean three casts and three calls such as queryId("p", "s", "A"), each returning a string or null. With the new lines, service.queryIds("p", "s", "A", "B", "A") needs no cast. It makes two transactions and returns a map with keys "A" then "B". If the service throws on "B", the map is {"A" to the id, "B" to null}. Calling queryIds("p", "s") with no types makes no transaction and returns an empty map.

A test should use a fake IBinder whose transact writes a known reply per type. It should pin down that the key order follows the request, that duplicates cause only one transaction, that a failing transaction yields a null value under its key, and that a null types array returns an empty map. It should also check that queryId, called through the interface reference, sends the same token and strings as before.

@@ -10,7 +10,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface IOpenID extends IInterface {
+    /**
+     * Asks the service for the identifier of the given type, or returns null when the call fails.
+     */
+    String queryId(String packageName, String signature, String type);
+
+    /**
+     * Asks the service for several identifier types at once. The result maps each distinct type to
+     * its identifier in the order requested; a type whose call fails maps to null.
+     */
+    Map<String, String> queryIds(String packageName, String signature, String... types);
+
     class IOpenIDProxy implements IOpenID {
         public IBinder remote;
 
@@ -23,6 +37,7 @@
             return remote;
         }
 
+        @Override
         public String queryId(String packageName, String signature, String type) {
             Parcel parcel = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -46,6 +61,20 @@
             }
             return null;
         }
+
+        @Override
+        public Map<String, String> queryIds(String packageName, String signature, String... types) {
+            Map<String, String> ids = new LinkedHashMap<>();
+            if (types == null)
+                return ids;
+            for (String type : types) {
+                // A type asked for twice is only sent to the service once and keeps its first position.
+                if (ids.containsKey(type))
+                    continue;
+                ids.put(type, queryId(packageName, signature, type));
+            }
+            return ids;
+        }
     }
     abstract class IOpenIDStub extends Binder implements IOpenID {
         public static IOpenID asInterface(IBinder iBinder) {
